A TeamToScore outcome can only be started with first() or second(). Code that already holds a Team value, such as one read from another outcome, has to branch on it to pick a builder. Callers need a way to start the outcome directly from a Team value.

Today the only entry points to the builder chain are first() and second(). Each one hard-codes one Team constant and passes it to the private Builder1 constructor. The calculator reads getTeam() from an outcome and gets a Team back, so the type already moves around the program as a value. Still, nothing lets a caller turn that value back into an outcome. To build the complementary outcome for a team held in a variable t, a caller has to write t == Team.first ? first() : second() and then .on(...). That ternary grows wrong quietly if the enum ever gains a constant.

I will add a public static factory, forTeam(Team), that returns a Builder1 for the given team, so forTeam(t).on(false) works for either value. Making the Builder1 constructor public would also work. But it would expose the builder's internals and create a second, differently shaped way in next to the static methods, and those are the style this class uses. first() and second() will delegate to the new method, so the three entry points share one path. Their results stay exactly as they are: first().on(true) still prints "ru.brivaren.melbet.betcalculator.icehockey.TeamToScore#first.on(true)", which the existing tests rely on.

The one new edge case is null. first() and second() can never pass null, but a variable can. Without a check, forTeam(null).on(true) would build an outcome whose toString prints "...#null.on(true)". fromString rejects that text, and the codec in toLong would probably fail later, far from the cause. So forTeam throws IllegalArgumentException with "Team must not be null." at the point of the mistake.

Under the new code, forTeam(Team.second).on(false) equals second().on(false), and both print "...#second.on(false)". A test should check that forTeam gives an outcome equal to first() and second() for each Team, and that it round-trips through toString/fromString and toLong/fromLong. It should also check that a null team throws. The class header comment and the Builder1 javadoc both list the entry points, so they need updating.

@@ -1,8 +1,9 @@
 /*
  * Models an ice hockey outcome as an immutable pair of a team, first or second, and a boolean
- * flag. Instances come from first() or second() followed by on(boolean), from fromString, or from
- * fromLong. fromString reads what toString writes, and fromLong decodes the long that toLong
- * builds with an enum codec and a bit codec. equals and hashCode compare both fields.
+ * flag. Instances come from first(), second() or forTeam(Team) followed by on(boolean), from
+ * fromString, or from fromLong. fromString reads what toString writes, and fromLong decodes the
+ * long that toLong builds with an enum codec and a bit codec. equals and hashCode compare both
+ * fields.
  */
 package ru.brivaren.melbet.betcalculator.icehockey;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Carries the team chosen by first() or second() until on(boolean) completes the outcome.
+     * Carries the team chosen by first(), second() or forTeam(Team) until on(boolean) completes the
+     * outcome.
      */
     public static class Builder1 {
         private final TeamToScore.Team team;
@@ -156,12 +158,21 @@
      * Starts the chain first().on(true); second() below does the same for the other team.
      */
     public static TeamToScore.Builder1 first() {
-        TeamToScore.Team team = TeamToScore.Team.first;
-        return new TeamToScore.Builder1(team);
+        return forTeam(TeamToScore.Team.first);
     }
 
     public static TeamToScore.Builder1 second() {
-        TeamToScore.Team team = TeamToScore.Team.second;
+        return forTeam(TeamToScore.Team.second);
+    }
+
+    /**
+     * Starts the chain for a team held in a variable, as in forTeam(outcome.getTeam()).on(false);
+     * first() and second() are shorthands for the two constants.
+     */
+    public static TeamToScore.Builder1 forTeam(TeamToScore.Team team) {
+        if (team == null) {
+            throw new IllegalArgumentException("Team must not be null.");
+        }
         return new TeamToScore.Builder1(team);
     }
 }
